The alert toggle of a poster row only works when the row's data is itself a movie or a series. A row built on another type that merely contains a movie always gets null alerts, even if the user has set some. The alerts are also read only when the row is bound, so changing them leaves the icon and text stale until the next bind.

Let subclasses say which movie or series the toggle concerns, let the alerts of a bound row be read again on request, and expose per row whether an alert can be set at all. Existing rows must keep their current results.

The alert state of a row lives in `alerting`, and `alertDrawable` and `alertText` are both mapped from it. The only place in these lines that fills it is `updateBinding`, and only when `alertVisibility` is true. There a `when` checks the runtime type of the row's data: a `Movie` leads to `getMovieAlerts`, a `Series` leads to `getSeriesAlerts`, and anything else gives null.

That `when` is the first problem. The class is generic in `D`, so a subclass is free to use a type that wraps a movie, such as a ranking entry or a release. For such a row the `else` branch always answers null, and null is also what the drawable and the text receive when there is nothing to show. A subclass can turn the toggle on for these rows, but it cannot tell this code where the movie is.

The second problem is timing. The KDoc of `alerting` says it is read when the row is bound, and the code does exactly that. The left-poster row binding uses `alertClickAction()` and also observes `alertDrawable` and `alertText`, so the click and the display meet in the same row. Once the click has changed the stored alerts, nothing here reads them again, and the row keeps showing the state from before the click.

A third gap follows from the first. `alertVisibility` is a plain Boolean on the view model and does not depend on the data. A list that mixes rows with and without a movie or series has no per-row answer to the question of whether an alert makes sense. The other optional parts of the row, apart from the affinity, do have such an answer, because they take the data as an argument.

For the first problem I add two open functions, `alertedMovie(data)` and `alertedSeries(data)`, whose defaults are the safe casts `data as? Movie` and `data as? Series`. I considered a single hook that returns the `Alerting?` itself, which would be shorter here. However, every subclass with a wrapped movie would then repeat the `AlertingManager` lookup and the choice of `legacyId.internalId`. It would also leave no way to distinguish a movie without alerts from a row without a movie. Naming the target keeps the lookup in one place and answers both questions.

The lookup moves into a private `readAlerting(data)`. It asks for the movie first and for the series only when there is no movie, which is the order of the present `when`. If both are null, it returns null. For a row whose data is directly a `Movie` or a `Series`, the default casts select the same manager call with the same id as now, so existing subclasses get the same value at bind time.

For the second problem I add `refreshAlerting()`, which runs the same lookup for the row that is currently bound. I would prefer the toggle to trigger it by itself, but `alertClickAction()` only returns an `Action?`, and nothing in these lines tells me when that action has finished. Wrapping it would mean guessing at its contract. The code that changes the alerts knows when the change is stored, so it is the right caller, and the KDoc of `alertClickAction` now says so.

A subclass could already write to `alerting` directly, since it is a public `MutableLiveData`. That is fragile when rows are reused. If the user toggles an alert on one row and the view model is bound to another before the result arrives, a direct write puts the first row's alerts on the second. `refreshAlerting()` takes `data.value` at the moment it is called, so it reads the alerts of whatever row is bound by then. This relies on `super.updateBinding` publishing the row into `data`, which is probably what it does, since the displayed values are mapped from `data`.

Two cases should leave `alerting` untouched. When `alertVisibility` is false, binding does not consult the manager, and a refresh must not start doing so. When no row has been bound yet, `data.value` is null and there is nothing to look up, so the function returns. It assigns `alerting.value`, which `LiveData` allows only on the main thread, so I mark it `@MainThread` and import the annotation.

For the third gap I add `alertAvailable`, as a `LiveData<Boolean>` mapped from `data` and an open function of the same name, like the other values of the row. By default it is true when `alertVisibility` is true and the row has a movie or a series. A subclass can narrow it, for example to titles that are not released yet. `alertVisibility` keeps its type and its default of false, so whatever reads it is unaffected. A layout that wants to hide the toggle per row still has to bind the new value, and that is separate work.

Take a row whose data is a wrapper around a movie with internal id 42, in a subclass that sets `alertVisibility` to true. Today the wrapper is neither a `Movie` nor a `Series`, so `alerting` becomes null whatever the user has stored. With the new lines and an `alertedMovie` override that returns the wrapped movie, binding calls `getMovieAlerts(42)` and `alertAvailable` is true. Without the override, `alerting` is still null and `alertAvailable` is false, so the row can at least be recognised as having no target.

Now take a row bound directly to a `Series` with internal id 7 and no stored alerts. Binding calls `getSeriesAlerts(7)` both today and afterwards. If the user then sets an alert, today `alerting` keeps the value from the bind. With the new lines, a call to `refreshAlerting()` asks for `getSeriesAlerts(7)` again and assigns the result, and `alertDrawable` and `alertText` are recomputed from it.

Tests should pin down the defaults first: a `Movie` row reads movie alerts, a `Series` row reads series alerts, and any other type yields null and is not available. Next come a wrapper with an overridden `alertedMovie`, and a row that names both a movie and a series, where the movie must win. For the refresh, a test should change the stored alerts after binding and expect the new value, then rebind to a second row before refreshing and expect the second row's alerts. Finally, with `alertVisibility` false or no bound row, a refresh must leave `alerting` unset.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -24,6 +25,10 @@
  * (title, credits, genres, a fourth line), the rating, the streaming providers, a ticket or
  * product button and, for coming movies and series, an alert toggle. Subclasses say where each
  * value comes from; a null value is not shown.
+ *
+ * The alert toggle concerns the movie or series given by [alertedMovie] and [alertedSeries]. By
+ * default that is the row's data itself; a subclass whose data only contains a movie or a series
+ * overrides them.
  */
 abstract class CellLeftPosterAndRightLinesVM<D> : SingleAsyncUpdatableBindingVM<D>() {
 
@@ -32,9 +37,13 @@
     open val ratingSize: Int = context.getDimension(R.dimen.cell_rating_textSize)
     /** The poster width in pixels; null keeps the layout's. */
     open val posterWidth: Int? = null
+    /** Whether the rows of this view model have an alert toggle; see [alertAvailable] for one row. */
     open val alertVisibility: Boolean = false
 
-    /** The alerts the user set on the row's movie or series, read when the row is bound. */
+    /**
+     * The alerts the user set on the row's movie or series, read when the row is bound and again
+     * on [refreshAlerting].
+     */
     val alerting = MutableLiveData<Alerting?>()
     val trailer = MutableLiveData<Video>()
 
@@ -65,6 +74,9 @@
     val providersClick: LiveData<Action?> = data.map { providersClick(it) }
     val alertDrawable: LiveData<Drawable?> = alerting.map { alertDrawable(it) }
     val alertText: LiveData<String?> = alerting.map { alertText(it) }
+
+    /** Whether the user can set an alert on the bound row. */
+    val alertAvailable: LiveData<Boolean> = data.map { alertAvailable(it) }
 
     abstract fun image(data: D): String?
     abstract fun firstLine(data: D): String?
@@ -104,25 +116,62 @@
     open fun alertDrawable(data: Alerting?): Drawable? = null
     open fun alertText(data: Alerting?): String? = null
 
+    /** The movie the alert toggle concerns; by default the row's data, when it is a movie. */
+    open fun alertedMovie(data: D): Movie? = data as? Movie
+
+    /**
+     * The series the alert toggle concerns; by default the row's data, when it is a series. Not
+     * used for a row that has an [alertedMovie].
+     */
+    open fun alertedSeries(data: D): Series? = data as? Series
+
+    /**
+     * Whether an alert can be set on this row: by default when the toggle is on and the row has a
+     * movie or a series.
+     */
+    open fun alertAvailable(data: D): Boolean =
+        alertVisibility && (alertedMovie(data) != null || alertedSeries(data) != null)
+
     /** Plays the trailer of the row. */
     fun trailerClickAction() = ClickVideo(trailer)
 
     /** The action of the ticket or product button; none by default. */
     open fun ticketClickAction(): Action? = null
 
-    /** The action of the alert toggle; none by default. */
+    /**
+     * The action of the alert toggle; none by default. Once the alerts have changed, call
+     * [refreshAlerting] to show their new state.
+     */
     open fun alertClickAction(): Action? = null
+
+    /**
+     * Reads the alerts of the bound row again and updates the toggle. It always reads those of the
+     * row bound now, even if another one was bound when the change began. Does nothing when the
+     * toggle is off or no row is bound.
+     */
+    @MainThread
+    fun refreshAlerting() {
+        if (!alertVisibility) return
+        val boundData = data.value ?: return
+        alerting.value = readAlerting(boundData)
+    }
 
     @CallSuper
     override fun updateBinding(data: D) {
         trailer.value = trailer(data)
         if (alertVisibility) {
-            alerting.value = when (data) {
-                is Movie -> AlertingManager.get(context).getMovieAlerts(data.legacyId.internalId)
-                is Series -> AlertingManager.get(context).getSeriesAlerts(data.legacyId.internalId)
-                else -> null
-            }
+            alerting.value = readAlerting(data)
         }
         super.updateBinding(data)
     }
+
+    /** The alerts set on the row's movie, or else on its series; null when it has neither. */
+    private fun readAlerting(data: D): Alerting? {
+        val movie = alertedMovie(data)
+        if (movie != null) {
+            return AlertingManager.get(context).getMovieAlerts(movie.legacyId.internalId)
+        }
+        val series = alertedSeries(data) ?: return null
+        return AlertingManager.get(context).getSeriesAlerts(series.legacyId.internalId)
+    }
 }
